After a configuration reload, the property display shows only the current values, so an operator cannot tell which parameters the reload altered. The display should also report which parameters the last reload added, removed or gave a different value, with old and new values. Output before any reload should stay as it is. A failed reload must not make every parameter look removed.

When the clear flag is set, init resets it and calls props.clear(), so the old values are gone before the new ones arrive. displayProperties then does nothing more than props.list(System.out). Whoever reloads the configuration to pick up one altered parameter has to compare two full listings by eye, and only if they took the first listing beforehand. Properties.list also shortens values of more than 40 characters, so a difference near the end of a long directory path does not show up at all.

The old values have to be saved at the point where they are discarded, so I take a copy of props just before it is cleared and keep it in a static field. Copying inside invalidate would be the other obvious spot, but that method only raises a flag, and nothing has been replaced yet when it returns. I put the report into displayProperties rather than behind a separate public method because DataConfigManager already calls invalidate, init and displayProperties. The report therefore reaches the operator with no change to that class, and the method signature stays the same.

Take a set holding changeRequest.queueTimeout=30 that is reloaded as 60. At present the display lists only changeRequest.queueTimeout=60. With the change the same listing comes first, followed by a heading and "changeRequest.queueTimeout changed from 30 to 60". A parameter that exists only after the reload is reported as added with its value, and one that has disappeared is reported as removed with the value it had. If the reload brings back identical values, the heading stands alone, which tells the operator that the reload happened and altered nothing.

Failed reloads need care. The comment in init says that a load that threw leaves props empty, so a second invalidate after such a failure would save an empty set and the next good load would report everything as added. I therefore copy only when props has something in it, which keeps the last loaded values as the baseline. While props is still empty after a failure, the comparison is skipped, since otherwise every parameter would be reported as removed. Before the first reload there is no saved set, and the output is exactly the plain listing. The new helper needs no lock of its own, because its only caller, displayProperties, is synchronized on the class, as init is.

A test should capture System.out and pin down one added, one removed and one altered parameter across an invalidate and init, along with an unaltered one that must not appear under the heading. It should also check that the display after the first load has no heading, and that a failed reload followed by a good one compares against the values from before the failure. The order of the reported names follows the hash table, as the listing's own order does, so the test should not depend on it.

@@ -33,6 +33,10 @@
    * reloading.
    */
   private static boolean clear = false;
+  /**
+   * The values that the last reload replaced, or null while no reload has taken place.
+   */
+  private static Properties previous = null;
   private static Object jmxHandle;
   /**
    * Becomes true after the first complete load and is not reset by invalidate.
@@ -52,6 +56,10 @@
 
     if (clear) {
       clear = false;
+      // After a failed reload props is empty; the values from before it stay the ones to compare with.
+      if (!props.isEmpty()) {
+        previous = (Properties) props.clone();
+      }
       props.clear();
     }
 
@@ -116,7 +124,37 @@
   public static synchronized void displayProperties() {
 
     props.list(System.out);
-
+    displayChanges();
+
+  }
+
+  /**
+   * Prints what the last reload added, removed or changed. Prints nothing before the first reload
+   * or while a failed reload has left props empty.
+   */
+  private static void displayChanges() {
+
+    if (previous == null || props.isEmpty()) {
+      return;
+    }
+
+    Properties all = (Properties) previous.clone();
+    all.putAll(props);
+    Object[] names = all.keySet().toArray();
+
+    System.out.println("-- changes made by last reload --");
+    for (int x = 0; x < names.length; x++) {
+      String name = (String) names[x];
+      String before = previous.getProperty(name);
+      String after = props.getProperty(name);
+      if (before == null) {
+        System.out.println(name + " added: " + after);
+      } else if (after == null) {
+        System.out.println(name + " removed, was " + before);
+      } else if (!before.equals(after)) {
+        System.out.println(name + " changed from " + before + " to " + after);
+      }
+    }
   }
 
   public static synchronized void invalidate() {
